When a stylesheet builds a comment whose content contains two adjacent dashes or ends in a dash, we report an error. If the error handler lets the transformation continue, the bad text still goes into the comment unchanged, so the result is not well-formed XML once it is written out. After reporting, the comment should carry repaired text instead: a space after every dash that is followed by another dash or that ends the comment. This must hold for comments returned as nodes and for those sent to a handler. Error texts, their order and valid comments must stay as they are.

The weakness sits at the end of serializeComment. It looks for "--" and for a final '-', calls context.error for each fault it finds, and then falls through to return sv. Nothing happens to sv between the report and the return. If context.error throws, that is harmless, because no comment is ever built. If it returns normally, the method has just declared the text invalid and then hands out exactly that text.

Both consumers trust what they receive. One execute path wraps the string in a new Comment, the other passes it to ch.comment. Neither looks at it again, so an error that was meant to be survivable still ends in a comment XML does not allow. A serializer further along would probably write it verbatim, and a parser reading the output would then reject the whole document, far from the place where the problem was noticed.

The repair I want is the usual recovery for this XSLT error: put a space after any dash that is followed by another dash, and after a dash that ends the text. It is the smallest alteration that makes the text legal, it keeps every character the stylesheet produced, and it leaves the comment readable. Dropping dashes would lose content, and swapping them for another character would be an invention of ours.

I considered abandoning the comment, or always throwing once a fault is found. Both take the decision away from the context. The present code calls context.error and carries on if that returns, so it is already written to allow continuation. I keep that contract and only make the continuation produce something usable. A context that throws still stops at the same call as today, because the reports come before the repair.

A tempting shortcut is to replace "--" with "- -" in one call. That fails on runs of dashes. For "a---b" a non-overlapping replacement consumes the first two dashes and yields "a- --b", which still holds an adjacent pair. Deciding dash by dash, with a look at the following character of the source text, has no such gap: "a---b" becomes "a- - -b".

So the repair is a single pass in a small static helper, separateDashes. It copies each character and, after a dash, appends the separator if the dash is the last character or if the next one is also a dash. The look-ahead always reads the original string, never the buffer, so an inserted space cannot influence a later decision. The end-of-text test comes first in the condition, which keeps charAt from being asked for an index past the end.

Take "a--b" as the first example. Today indexOf finds the pair, the error with the "Invalid characters (--) in comment" text is raised, the last character is 'b' so the second check stays quiet, and "a--b" is returned. With the new code the same single error is raised, and if context.error returns, the comment holds "a- -b".

The second example is "--", which trips both checks. Today two errors are reported, the double dash first and the trailing dash second, and "--" comes back. Afterwards the same two errors arrive in the same order, and the result is "- - ": the first dash gets a space because another follows, the second because it ends the text. A plain trailing case such as "ab-" reports only the second error and becomes "ab- ".

I also want to separate two jobs that serializeComment does at once. Getting the string form of the child is one, and deciding what a comment may contain is another. With a repair step added, one method would evaluate, serialize, validate, report and rewrite. I therefore let the serializing method return the raw content under the name serializeContent, and give validation and repair to toCommentText. The old method is private, so renaming it touches only the two execute paths.

Each execute path then calls the two steps in turn. Both calls have to stay inside the existing try, since context.error currently runs while voidContext is the installed lexical context, and the finally block restores the saved one. Calling toCommentText after the restore would change what an error handler sees through the context. Likewise ch.comment keeps running before the restore, as it does now, even though moving it out might look tidier.

Valid text must not pay for this or change. toCommentText works out the two conditions first and returns the incoming string itself when neither holds, so the common path allocates nothing new. An isolated dash, as in "well-formed", satisfies neither condition and passes through untouched. In a text that does need repair, such a lone dash is also left alone, because the separator depends only on what directly follows: "x-y--z" becomes "x-y- -z".

Empty content deserves a look because the present code has two guards for it: an empty value returns "" early, and the checks sit behind a length test. The early return stays, but its comment claims that the dash checks are skipped, which stops being accurate once they run in a separate step on whatever is returned, so I reword it. The length test can go: indexOf on an empty string finds nothing and endsWith("-") is false, so "" comes back unreported.

The message texts stay exactly as they are, including the code prefix on the first one and the absence of a prefix on the second. Adding a code to the second would be tempting, but a handler may match on these strings and the need here is the result, not the wording. Each fault is still reported once per comment, however many pairs the text holds. The description at the top of the file does need correcting, since it says that the text is returned after the report without mentioning any repair.

A test should use a context whose error method records and returns, and run both execute forms on "a--b", "ab-", "--", "a---b" and "x-y--z", checking the resulting text together with the count and order of the errors. It should confirm that "", "abc" and "well-formed" come out unchanged with no error. A second context whose error method throws should show that no comment event reaches the handler and that the previous lexical context is back in place afterwards. One property is worth asserting over all repaired results: none contains "--" and none ends in '-'.

@@ -2,8 +2,10 @@
  * Builds an XML comment from the string serialization of a child expression. It either returns a
  * Comment node or pushes a comment event to a sequence handler. Both execute paths install
  * voidContext as the lexical context while evaluating and restore the previous context afterwards.
- * serializeComment evaluates the child, chooses legacy or standard serialization, and reports a
- * double dash or a trailing dash through context.error before returning the text.
+ * serializeContent evaluates the child and chooses legacy or standard serialization.
+ * toCommentText reports a double dash or a trailing dash through context.error and, if that call
+ * returns normally, repairs the text by putting a space after each offending dash, so that the
+ * comment is always well-formed.
  */
 package com.tibco.xml.transform.expr;
 
@@ -30,6 +32,12 @@
 import org.xml.sax.SAXException;
 
 final class CommentConstructor extends AbstractExpr {
+    /**
+     * Put after a dash that is followed by another dash or that ends the comment, when the
+     * transformation goes on after the error has been reported.
+     */
+    private static final char DASH_SEPARATOR = ' ';
+
     private final Expr expr;
     private final XmlLexicalContext voidContext;
     /**
@@ -71,8 +79,8 @@
         // failing serialization does not leave voidContext installed.
         XmlLexicalContext savedVoidContext = context.setLexicalContext(voidContext);
         try {
-            String sv = serializeComment(source, context);
-            return new Comment(sv);
+            String content = serializeContent(source, context);
+            return new Comment(toCommentText(content, context));
         } finally {
             context.setLexicalContext(savedVoidContext);
         }
@@ -82,18 +90,51 @@
         throws ExprException, SAXException {        
         XmlLexicalContext savedVoidContext = context.setLexicalContext(voidContext);
         try {
-            String sv = serializeComment(source, context);
-            ch.comment(sv);
+            String content = serializeContent(source, context);
+            ch.comment(toCommentText(content, context));
         } finally {
             context.setLexicalContext(savedVoidContext);
         }
     }
 
-    private String serializeComment(ExprFocus source, ExprContext context) 
+    /**
+     * Turns serialized content into text that an XML comment may hold: it must neither contain
+     * two adjacent dashes nor end with a dash. Each of the two faults is reported at most once,
+     * and before anything is repaired, so a context whose error method throws stops here.
+     *
+     * @param content the serialized content, possibly empty.
+     * @param context receives the errors.
+     * @return the content itself if it is valid, otherwise a repaired copy.
+     */
+    private static String toCommentText(String content, ExprContext context) 
+        throws ExprException {
+
+        boolean doubleDash = content.indexOf("--")>=0;
+        boolean trailingDash = content.endsWith("-");
+        if (!doubleDash && !trailingDash) {
+            return content;
+        }
+
+        // Example: "a--b" has only the first fault, "ab-" only the second, and "--" has both.
+        if (doubleDash) {
+            context.error(new XsString(XslNames.XSL_ERROR_XT0950+
+                    ": Invalid characters (--) in comment"));
+        }
+        if (trailingDash) {
+            context.error(new XsString("Invalid character (-) at end of comment"));
+        }
+        // The context chose to continue, so the comment has to be made well-formed.
+        return separateDashes(content);
+    }
+
+    /**
+     * Evaluates the child and returns its string serialization, not yet checked for dashes.
+     */
+    private String serializeContent(ExprFocus source, ExprContext context) 
         throws ExprException {
 
         XmlTypedValue tv = expr.typedValue(source, context);
-        // An empty value gives an empty comment and skips the dash checks.
+        // An empty value gives an empty comment.
         if (tv.isEmpty()) {
             return "";
         }
@@ -112,20 +153,6 @@
             sv = tv.getSerializedForm(context); 
         }
         
-        // check for invalid comments here
-        if (sv.length()>0) {
-            // check for double dash
-            if (sv.indexOf("--")>=0) {
-                // Example: "a--b" fails only this check, "ab-" fails only the next one, and "--"
-                // fails both; if context.error returns normally, the text is still returned.
-                context.error(new XsString(XslNames.XSL_ERROR_XT0950+
-                        ": Invalid characters (--) in comment"));
-            }
-            // check for a dash at the end
-            if (sv.charAt(sv.length()-1)=='-') {
-                context.error(new XsString("Invalid character (-) at end of comment"));
-            }
-        }
         return sv;
     }
     
@@ -141,4 +168,23 @@
         this.voidContext = voidContext;
         this.legacyForm = legacySerialization;
     }
+
+    /**
+     * Inserts DASH_SEPARATOR after every dash that is followed by another dash or that ends the
+     * text. All other characters, single dashes included, are copied as they are.
+     */
+    private static String separateDashes(String text) {
+        int length = text.length();
+        StringBuffer repaired = new StringBuffer(length+4);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            repaired.append(c);
+            // Looking ahead in the source text, dash by dash, also handles longer runs:
+            // "a---b" becomes "a- - -b".
+            if (c=='-' && (i+1==length || text.charAt(i+1)=='-')) {
+                repaired.append(DASH_SEPARATOR);
+            }
+        }
+        return repaired.toString();
+    }
 }
